The lambda that re-runs one of two composables keeps three of its saved arguments in the untyped fields first, second and third, and casts them back when it runs. Nothing but a comment ties what a constructor saves to what its branch expects, so mismatched values compile cleanly and only fail with a ClassCastException on a later re-run. A mismatch should be a compile error instead. Both constructors keep their signatures, and both composables receive the same arguments and flag words as now. The public fields first, second and third may go away.

The three fields first, second and third are declared as Object so that both variants can share them. One constructor stores shape, padding and content there, the other stores text, icon and color, and invoke casts each one back according to variant. The header comment admits the weak point: each constructor's types must match its branch, and that rule lives only in prose. As the lines stand today the pairs do agree, so neither variant produces a wrong result right now. The defect is a latent one: a slip in these assignments or casts gets past the compiler.

Take variant 0 built with the text "Save", some icon and some color. At present first holds "Save", second the icon and third the color, and the IconLabelButton call casts them to String, o0.f and i0.w_2. Suppose someone reorders the constructor and writes the color to second and the icon to third. Both assignments are legal, because anything fits an Object. Construction succeeds, and the cast to o0.f then throws a ClassCastException when invoke runs, unless the object happens to be of that type too. The stack trace points at invoke, not at the constructor that made the mistake. With a field of type o0.f for the icon and one of type i0.w_2 for the color, the same slip does not compile.

So I want one field per saved argument, with its real type: text, icon and color for variant 0, and shape, padding and content for variant 1. invoke can then pass them directly and every cast on a saved argument disappears. The constructor parameters already carry exactly these types, so nothing about construction has to change for a caller. ComposeComponents builds the variant 0 form with name, selected, icon1, tint1, modifier, onClick and the two flag words, and that call keeps compiling against the same parameter list.

I considered keeping the shared fields and checking their types in the constructors. That would report a mismatch earlier but still at run time, and it would add checks for something the compiler can prove. Splitting the class in two would be cleaner still, yet both constructors are public under this one name, so it would force changes on whoever creates these objects. Typed fields give the safety without touching that surface. The price is three extra references per instance, which I accept.

Since the fields are final, each constructor has to assign all six, so each one sets the other variant's three to null explicitly. That is harmless as long as invoke reads only the group that belongs to variant, which is how the two branches are written. The explicit nulls also have a benefit: if a constructor forgets a field, the compiler rejects it. A null passed in for one of the saved arguments behaves as before, because casting null succeeded and handed null on, and the typed field hands on null as well.

What goes away is the public trio first, second and third. The object is probably only used through the d5.e_2 interface once it is built, so I expect no readers of those fields, but a search for them still has to be done before this lands. The flag words must not move: with changed equal to 2, the value given to P.d_2.c0 is 3 before and after, and defaults is still passed raw. The casts of the composer and of the Integer argument stay too, since the interface hands both over as Object. The header comment describes the shared slots, so it has to be rewritten to say which fields belong to which variant.

A test should build each variant with distinct values, call invoke, and check that each composable receives them in the right positions, along with enabled, modifier, onClick and the flags. For the "Save" example, IconLabelButton should get "Save", the icon and the color, just as it does now. The stronger guarantee, that a swapped assignment is refused, is pinned down by compilation itself and needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two composables from saved arguments, with the constructor picking the variant.
- * first, second and third are typed Object so both variants can share them: text, icon and color
- * for variant 0, and shape, padding and content for variant 1. invoke casts them back according to
- * variant, so each constructor's types must match its branch.
+ * text, icon and color belong to variant 0, and shape, padding and content to variant 1. Each
+ * constructor sets its own three and leaves the other variant's three null, so invoke must read
+ * only the fields that belong to variant.
  */
 package app.content;
 
@@ -11,9 +11,12 @@
     public final d5.a_2 onClick;
     public final b0.q_2 modifier;
     public final boolean enabled;
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    public final String text;
+    public final o0.f icon;
+    public final i0.w_2 color;
+    public final app.graphics.W_2 shape;
+    public final v.c0_2 padding;
+    public final X.a_2 content;
     public final int changed;
     public final int defaults;
 
@@ -22,9 +25,12 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.first = shape;
-        this.second = padding;
-        this.third = content;
+        this.text = null;
+        this.icon = null;
+        this.color = null;
+        this.shape = shape;
+        this.padding = padding;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -37,25 +43,27 @@
                 ((Integer) obj2).intValue();
                 // Variant 0 forwards to IconLabelButton, setting bit 1 on changed (2 becomes 3)
                 // and passing defaults raw.
-                ComposeComponents.IconLabelButton((String) this.first, this.enabled, (o0.f) this.second, (i0.w_2) this.third, this.modifier, this.onClick, composer, P.d_2.c0(this.changed | 1), this.defaults);
+                ComposeComponents.IconLabelButton(this.text, this.enabled, this.icon, this.color, this.modifier, this.onClick, composer, P.d_2.c0(this.changed | 1), this.defaults);
                 return Q4.p_2.a;
             default:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                X.a_2 content = (X.a_2) this.third;
                 // Variant 1 forwards the same onClick, modifier, enabled and flag words to K.c_2.h
                 // with the stored shape, padding and content.
-                K.c_2.h(this.onClick, this.modifier, this.enabled, (app.graphics.W_2) this.first, (v.c0_2) this.second, content, composer2, P.d_2.c0(this.changed | 1), this.defaults);
+                K.c_2.h(this.onClick, this.modifier, this.enabled, this.shape, this.padding, this.content, composer2, P.d_2.c0(this.changed | 1), this.defaults);
                 return Q4.p_2.a;
         }
     }
 
     public FeedbackTextLambda(String text, boolean enabled, o0.f icon, i0.w_2 color, b0.q_2 modifier, d5.a_2 onClick, int changed, int defaults) {
         this.variant = 0;
-        this.first = text;
+        this.text = text;
         this.enabled = enabled;
-        this.second = icon;
-        this.third = color;
+        this.icon = icon;
+        this.color = color;
+        this.shape = null;
+        this.padding = null;
+        this.content = null;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
